When there is nothing to send, the session requests a fresh config only after a fixed two hours. Let the app choose that interval per session, rejecting zero or negative values, with two hours as the default. The log line should state the interval in force.

When there is no dispatchable data, the session works out how long ago the last config arrived and compares that with a literal two hours. At or above it, the loop returns a ConfigStatusOk context with Duration.ZERO; below it, it returns ConfigStatusDb with defaultWaitingDelay. The limit sits inside the condition and again in the log text, so an app that wants settings to arrive sooner, or wants less idle traffic, has no way to say so.

I make the interval a settable property with two hours as its initial value. A constructor parameter with a default would also work, but this class already takes serverDataMaintainer by assignment after construction, and a property leaves the constructor alone. Observers such as externalConfigUpdateCoroutine, which receive a session, keep compiling. The value may be assigned on one thread and read in the send loop on another, so it should be volatile, and the check should read it once so that the comparison and the log agree.

Take a last config 3,000,000 ms old. Today that is below 7,200,000 ms, so the loop waits. With the interval set to 30 minutes, or 1,800,000 ms, the same age leads to a config request. An age of 8,000,000 ms triggers a request today and still does under the default, but with six hours, 21,600,000 ms, it waits. Zero would make every idle pass with a non-negative age ask for config with no delay, so the setter rejects anything not positive. An infinite duration is allowed and turns the idle refresh off for any finite age.

The interval is only examined on an idle pass, so a value shorter than defaultWaitingDelay cannot be honoured more finely than that delay; the property's comment should say so. The log wording shifts slightly even by default, from "2hr" to "2h", because it now prints the duration itself. Tests should pin the default at exactly two hours and just under it, a shorter and a longer interval, and the rejection of zero and negative values with the earlier setting kept.

@@ -49,6 +49,18 @@
     private val retryProcessor = ResponseProcessor(coroutineScope)
 
     lateinit var serverDataMaintainer: ConnectionInfoBuilder
+
+    /**
+     * Age of the last config from which a loop with nothing to send requests a new one. It is
+     * checked once per idle pass, so values below defaultWaitingDelay take effect only at that
+     * pace. Duration.INFINITE turns the idle refresh off.
+     */
+    @Volatile
+    var configRefreshInterval: Duration = 2.toDuration(DurationUnit.HOURS)
+        set(value) {
+            require(value.isPositive()) { "configRefreshInterval must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * Starts with an empty per-endpoint map. The same instance goes into requestBuilder and to
@@ -106,13 +118,15 @@
 
         // With nothing to send, the loop either forces a config request or just waits. For
         // example, now 10,000,000 ms and last config 2,000,000 ms give 8,000,000 ms, which is at
-        // least 7,200,000 ms (2 hours), so it returns ConfigStatusOk.
+        // least the default configRefreshInterval of 7,200,000 ms (2 hours), so it returns
+        // ConfigStatusOk.
         if (dispatchableData == null) {
             val now = responseProcessor.timeProvider.now()
             val sinceLastConfig = now.toDuration(DurationUnit.MILLISECONDS) -
                 responseProcessor.lastConfigTime.toDuration(DurationUnit.MILLISECONDS)
-            if (sinceLastConfig >= 2.toDuration(DurationUnit.HOURS)) {
-                log("dtxCommunication", "request new config after 2hr timeout")
+            val refreshInterval = configRefreshInterval
+            if (sinceLastConfig >= refreshInterval) {
+                log("dtxCommunication", "request new config after $refreshInterval timeout")
                 return CommunicationContext(Duration.ZERO, ConfigStatusOk(), null)
             }
             return CommunicationContext(defaultWaitingDelay, ConfigStatusDb(), null)
